The color-cycling drawable keeps its animator ticking even when the drawable has been hidden, for example when the view hosting it becomes invisible or gone. That costs frame callbacks and redraw work for a color nobody can see. The cycle should pause while the drawable is hidden and resume on its own when it is shown again, but only if it had been started. Explicit start and stop calls must keep working as they do now. A request to show the drawable with a restart should also send the cycle back to its first color.

Today the only things that drive the `TimeAnimator` are `start()` and `stop()`. `start()` bails out when `ValueAnimator.areAnimatorsEnabled()` is false. Otherwise it starts the animator if it is not already started. `stop()` calls `end()`, and `progress` keeps its value. Nothing reacts to the drawable's own visibility. The framework tells a drawable when it is hidden or shown through `setVisible(boolean, boolean)`, and this class does not override it. So a hidden drawable keeps receiving `onTimeUpdate` callbacks. The listener keeps advancing `progress` and recoloring `paint`, and presumably invalidates each frame.

Take a drawable built with a duration of 1000 ms, started, and sitting at `progress` 0.4 when its view is hidden. Under the present lines the cycle keeps running while it is hidden. After another 300 ms of hidden time, `progress` is about 0.7, and the listener has done work on every frame in between. Under the new lines, hiding ends the animator and `progress` stays at 0.4. Showing the drawable again starts the animator, and the cycle picks up from 0.4. If it is shown with `restart` true, `progress` becomes 0 and the paint goes back to `stops[0]` before the animator resumes.

Pausing on hide alone is not enough, because showing the drawable must not start an animation that nobody asked for. So I need to remember whether `start()` was called more recently than `stop()`. I add a private `runRequested` flag. `start()` sets it and `stop()` clears it. A single helper, `resumeIfRequested`, then decides whether to actually start the animator. It requires that a run was requested, that `isVisible()` is true, and that animators are enabled, and it does nothing if the animator is already started. Both `start()` and the visible branch of `setVisible` go through this helper. That keeps the reduce-motion check in one place instead of copying it. I could have made hiding call `stop()`, but that would clear the request, and a plain show would then never resume.

For the restart case, `paint.setColor(stops[0])` would also overwrite any alpha applied through `setAlpha`, since `setColor` carries the color's own alpha. So I read `paint.getAlpha()` first and put it back afterwards. Then I call `invalidateSelf()` so the reset color appears even if the animator stays off, for instance under reduce motion. I only honour `restart` when the drawable becomes visible. Resetting a hidden drawable has no visible effect, and the next show can reset it anyway. The return value of `super.setVisible` is passed through unchanged, so the framework still learns whether visibility actually changed.

Callers keep their behaviour. A new drawable is visible by default, so the activity's pattern of constructing, calling `start()` right away, starting again in `onStart` and stopping in `onStop` behaves exactly as before. `isRunning()` still reports `animator.isStarted()`. That means it reads false while the drawable is paused by being hidden, which matches what is really happening. The `stop()` comment about `progress` keeping its value stays true, and a hide-then-show resume relies on exactly that. The top-of-file comment says only `start` and `stop` control the animator, so I extend it to describe the pause while hidden.

There are a few edge cases. Calling `setVisible(false, …)` twice is harmless, because the end call is guarded by `isStarted()`. Calling `start()` while hidden records the request without starting anything, and the first show then starts it. Calling `stop()` while hidden clears the request, so a later show stays frozen on whatever color was current. When a `TimeAnimator` is restarted, its first delta should probably be zero, so resuming should not jump forward by the hidden interval. That is worth confirming against the listener's arithmetic.

A test should check four things. After `start()` then `setVisible(false, false)`, `isRunning()` is false and `progress` stays put. After `setVisible(true, false)`, it runs again from the same `progress`. `setVisible(true, true)` resets `progress` to 0 and sets the paint color to `stops[0]` while keeping a previously set alpha. A drawable that was never started, or was stopped, does not start when it is shown.

@@ -1,7 +1,9 @@
 /*
  * Fills its bounds with one solid color that a TimeAnimator moves through the given stops;
  * ColorCycleTimeListener updates progress and paint each frame, while start and stop control the
- * animator. The paint, stops, progress and durationMs fields are shared with that listener.
+ * animator. The animator is also paused while the drawable is hidden and resumes when it is shown
+ * again, if start was requested. The paint, stops, progress and durationMs fields are shared with
+ * that listener.
  */
 package app.ui;
 
@@ -22,6 +24,8 @@
     public final TimeAnimator animator;
     public float progress = 0f;
     public long durationMs;
+    // Whether start was called more recently than stop; visibility changes only pause the animator.
+    private boolean runRequested = false;
 
     public ColorCycleDrawable(int[] colorStops, long totalDurationMillis) {
         stops = colorStops;
@@ -42,16 +46,43 @@
     @Override public int getOpacity() { return PixelFormat.OPAQUE; }
     @Override public boolean isRunning() { return animator.isStarted(); }
     @Override public void start() {
-        if (!ValueAnimator.areAnimatorsEnabled()) return;   // reduce motion — freeze on stops[0]
-        if (!animator.isStarted()) animator.start();
+        runRequested = true;
+        resumeIfRequested();
     }
     @Override public void stop() {
+        runRequested = false;
         // end() stops the animator, but progress keeps its value, so a later start continues from
         // the current color.
         if (animator.isStarted()) animator.end();
     }
     @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); invalidateSelf(); }
     @Override public void setColorFilter(ColorFilter cf) { paint.setColorFilter(cf); invalidateSelf(); }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (visible) {
+            if (restart) {
+                // Go back to the first stop, keeping any alpha set through setAlpha.
+                int alpha = paint.getAlpha();
+                progress = 0f;
+                paint.setColor(stops[0]);
+                paint.setAlpha(alpha);
+                invalidateSelf();
+            }
+            resumeIfRequested();
+        } else if (animator.isStarted()) {
+            // Pause only: runRequested stays set so showing the drawable again resumes it.
+            animator.end();
+        }
+        return changed;
+    }
+
+    private void resumeIfRequested() {
+        if (!runRequested || !isVisible()) return;
+        if (!ValueAnimator.areAnimatorsEnabled()) return;   // reduce motion — freeze on stops[0]
+        if (!animator.isStarted()) animator.start();
+    }
 
     @Override
     public void getOutline(Outline outline) {
